When the brand's model list cannot be loaded at all, for example because the server gives no reply or the background request fails, the screen shows the same "没有找到该类型品牌的电单车" message as when the brand really has no models. It then stays stuck there. The user is told the brand has nothing, which may be false, and has no way to try again short of leaving and reopening the screen. A failed load should say it failed and let the user tap the message to reload. A successful reload should bring the grid back.

Today getMotorInforByCompanyID always hands back a list. A null reply from the task leaves it empty, and so do an InterruptedException and an ExecutionException, which are only printed. A reply without "]" leaves it empty too, as does a JSONException before the first entry. On the main thread, queryDate's runnable only checks motorList.size() > 0. So every one of those outcomes lands in the else branch, which hides the grid and writes the "not found" text. Nothing afterwards can show the grid again. A network hiccup and a brand with no models look identical, and the first one is a dead end.

The root of the problem is that the helper's return value carries no information about whether the request itself worked. I need one more state. The smallest way to get it is to let the helper return null when the request failed and keep returning a list, possibly empty, when a reply was actually parsed. This is a private method with a single caller in this class, so changing its contract is safe. I also have to fix the comments that promise "This list is always returned" and "motorList is never null", because both become false.

I considered a boolean field set on the worker thread and read inside runOnUiThread. It would work, but it splits one result across two places and adds shared mutable state for no gain. I also considered distinguishing the cases by message text or by a wrapper type. Null on a private method is the least machinery and fits the file's existing style of null checks on result.

Which outcomes count as failure matters. A null reply, an interrupted wait and an ExecutionException mean no usable answer arrived, so those return null. A reply without "]" and a JSONException are different: the server answered, just not with parsable models. The existing behaviour for them is "not found", with partially parsed models kept on a JSONException, and I leave that alone. The uncaught NumberFormatException from parsing XH also stays as it is, since that is a separate concern. To keep the change compact, I keep the outer if (!(result == null)) block as it is and give it an else that returns null. That way the long parsing loop does not need reindenting. The two catch clauses each gain a return null after their printStackTrace.

On the UI side, the runnable now branches three ways. A null list shows a failure message, "加载失败，点击重试", in result_text, hides the grid, and attaches a click listener to the text. Tapping it clears the listener, changes the text to "正在重新加载...", and calls queryDate again with the same companyID. That companyID is already a final parameter, so the runnable can pass it straight through. I put this into its own small method next to queryDate rather than nesting another anonymous class inside the already deeply nested runnable. OnClickListener is already imported as View.OnClickListener and used by titleListener, so no new import is needed.

Because a retry can now succeed after a failure, the success branch can no longer assume the grid is visible and the message is hidden. It explicitly sets gridView to VISIBLE and result_text to GONE before binding the adapter. The "not found" branch likewise clears any leftover click listener from a previous failure, so a final "no models" answer is not tappable. Clearing the listener first thing inside onClick also stops a double tap from starting two overlapping requests while the first is still running.

Two concrete inputs show the difference. When the task returns null, today the list is empty, the grid disappears, and the text reads "没有找到该类型品牌的电单车" with no way forward. With the new lines the helper returns null, the text reads "加载失败，点击重试", and a tap shows "正在重新加载..." and reruns the query. If that second attempt yields models, the grid reappears with the adapter bound. When the reply is [{"ElectricBicycle":[]}], both before and after the substring gives {"ElectricBicycle":[]}, the loop adds nothing, and the list is empty. That still shows the "not found" message, and the text is not clickable.

Nothing a caller sees changes. The activity is still started with the "companyID" extra from the directory screen, and the extras put into the detail Intent are untouched. The request map and endpoint stay the same, so nothing the server relies on moves. The only visible differences are the new failure text, the retry tap, and the grid coming back after a successful retry.

One edge worth noting is that the activity may be finishing while a retry is in flight. runOnUiThread will still post the result, but setting visibility on views of a finishing activity is harmless, exactly as with the first load today. The worker thread, the blocking get(), and the way MyAsyncTask is constructed stay as they are.

A test should pin down three things. First, a task that yields null produces the failure text and a clickable result_text. Second, clicking it issues a new query and, when that query returns models, leaves gridView VISIBLE and result_text GONE. Third, a well-formed but empty ElectricBicycle array still shows the "not found" text with no listener attached.

@@ -98,8 +98,9 @@
 
 	/**
 	 * The request runs on a new thread because getMotorInforByCompanyID waits on the task's result
-	 * with get(). Views are only touched inside runOnUiThread. motorList is never null, because
-	 * the helper always returns a list, possibly empty.
+	 * with get(). Views are only touched inside runOnUiThread. motorList is null when the request
+	 * itself failed, and otherwise a list, possibly empty. A failed request can be retried by
+	 * tapping result_text, which calls this method again with the same companyID.
 	 */
 	protected void queryDate(final String companyID) {
 		new Thread() {
@@ -107,10 +108,15 @@
 		final List<MotorcyclesDirectoryVO> motorList = getMotorInforByCompanyID(companyID);
 		runOnUiThread(new Runnable() {
 			public void run() {
-		// An empty list means no models, a null reply, a reply without "]", or an exception before
-		// the first entry was added. The grid is hidden and nothing in this activity shows it
-		// again.
-		if (motorList.size() > 0) {
+		// null means the request failed (no reply, or the task was interrupted or failed), and the
+		// user can tap the message to try again. An empty list means no models, a reply without
+		// "]", or a JSONException before the first entry was added; the grid is then hidden.
+		// The grid is shown again only when a later query returns models.
+		if (motorList == null) {
+			showLoadFailed(companyID);
+		} else if (motorList.size() > 0) {
+			gridView.setVisibility(View.VISIBLE);
+			result_text.setVisibility(View.GONE);
 			MyMotorAdapter adapter = new MyMotorAdapter(
 					getApplicationContext(), R.layout.motor_logo, motorList);
 			gridView.setAdapter(adapter);
@@ -160,22 +166,44 @@
 			gridView.setVisibility(View.GONE);
 			result_text.setVisibility(View.VISIBLE);
 			result_text.setText("没有找到该类型品牌的电单车");
+			result_text.setOnClickListener(null);
 		}
 			}
 		});
 			}
 		}.start();
+	}
+
+	/**
+	 * 加载失败时提示用户，并允许点击提示文字重新查询
+	 */
+	private void showLoadFailed(final String companyID) {
+		gridView.setVisibility(View.GONE);
+		result_text.setVisibility(View.VISIBLE);
+		result_text.setText("加载失败，点击重试");
+		result_text.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 重新查询期间不再响应点击，避免重复发起请求
+				result_text.setOnClickListener(null);
+				result_text.setText("正在重新加载...");
+				queryDate(companyID);
+			}
+		});
 	}
 
 	/**
 	 * 根据品牌id获取电动自行车列表
 	 * 
 	 * @param eBicycleBrandID
+	 * @return 请求失败时返回null，否则返回列表（可能为空）
 	 */
 	private List<MotorcyclesDirectoryVO> getMotorInforByCompanyID(
 			String eBicycleBrandID) {
-		// This list is always returned. If a JSONException is thrown partway through the loop, the
-		// models parsed before the bad entry are kept.
+		// This list is returned whenever a reply arrives. A null reply, an interrupted wait or a
+		// failed task returns null instead. If a JSONException is thrown partway through the loop,
+		// the models parsed before the bad entry are kept.
 		List<MotorcyclesDirectoryVO> motorList = new ArrayList<MotorcyclesDirectoryVO>();
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("eBicycleBrandID", eBicycleBrandID);
@@ -230,11 +258,16 @@
 						motorList.add(vo);
 					}
 				}
+			} else {
+				// 请求没有返回任何内容，按加载失败处理
+				return null;
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return null;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
